The number of heartbeat days this preference edit keeps is hard-wired: eviction fires only when the stored count is exactly 29. No caller can keep fewer days, for example to hold a smaller store on constrained devices. A count that is already above 29, left over from a different limit or from an older store, is never trimmed and just keeps growing. Callers should be able to choose how many days are kept, and anything above that limit should be trimmed back to it. Existing callers must keep today's behaviour of 29 days.

Today the edit reads the stored count under `HeartBeatInfoStorage.c` and tests `30 == count + 1`. Only a count of exactly 29 takes the eviction path. There it finds the lexicographically smallest date across every Set-valued entry, writes the shrunken set back, sets the count to one less, and then adds the new day and bumps the count. So the store holds at most 29 days. That number lives only in the literal 30 and in the comment above the test, and no caller can influence it.

The equality test is the real weakness. Any stored count that is not exactly 29 skips eviction. At 28 that is correct. At 35 it is not. With 35 stored, `30 == 36` is false, the new day is added and 36 is written, and from then on the store never shrinks again. A count above the limit is easy to reach once the limit can change, because the store outlives any one run. So making the limit configurable cannot stop at swapping the literal for a field. The test has to become an ordering, and eviction has to repeat until the count fits.

I give the class a fifth field, `z`, in the same one-letter style as `v` through `y`, together with a public constant for the default of 29. I define the limit as the maximum number of days the store holds after the write. Eviction therefore starts when `count >= z`. With 29 that condition is exactly `count == 29` for every count the old code would ever produce, so the default path is unchanged. I chose 29 rather than keeping 30 as a "threshold" because a limit that means "days kept" is what a caller can reason about. A 30 that yields 29 stored days is the kind of off-by-one the old comment had to spell out.

The existing four-argument constructor stays and delegates with the default, so the one known construction site, `new e_2(heartBeatInfoStorage, date, userAgent, agentKey)`, compiles and behaves as before. A new five-argument constructor takes the limit and rejects anything below 1 with an `IllegalArgumentException`. That check is needed. With a limit of 0 the loop would keep evicting until the count went to -1 and then write 0 for a store that holds the new day. A limit of 1 is meaningful: the store is emptied down to zero and then holds only today.

Inside the synchronized block I keep the re-read of the count under the lock, then loop while `currentCount >= maxStoredDays`. Each pass runs the unchanged smallest-date search, writes the shrunken set back and decrements `currentCount`. After the loop the count is written once, as before. For a count of exactly 29 with the default, one pass runs, `currentCount` becomes 28, and 28 is written. That matches the old `count = currentCount - 1`. Because the re-read happens on the same `preferences` object that was just read, the loop always runs at least once when the outer test passed.

I considered computing how many days to drop and removing them in one sorted sweep. That would mean collecting every date with its owning key and sorting. It is a different algorithm from the tie-breaking the existing search documents, where the first smallest seen wins. Repeating the existing search keeps that rule identical per removed day. The loop costs one scan per removed day, which is fine for stores of a few dozen entries. The next pass must see the set written back by the previous pass. That is probably true, since `preferences.a()` should reflect writes made through `f`, but it is worth pinning in a test.

Termination does not depend on finding a date. Every pass decrements `currentCount`, so the loop ends even in the degenerate case where no Set-valued entry holds any date. In that case each pass behaves as the single old pass did: nothing is found, the same write happens, and the count drops. I keep that behaviour rather than adding a break, so the default path stays the same in that case too.

For an example under the new lines with the default limit, take a stored count of 29 and a new date. One pass removes the smallest date, 28 is written, and then 29 is written along with the date under `HeartBeatInfoStorage.d`. That is the same as today. Now take a stored count of 35 with the default. Today nothing is evicted and 36 is written. Under the new lines seven passes remove the seven smallest dates, 28 is written, and then 29. With a limit of 7 and a count of 7, one pass gives 6, then 7.

The early branch, where the day equals the last recorded day, reads no count and does no eviction, so the limit does not touch it. Neither does anything after the eviction block. The final lines still add the date to this agent's set, write `count + 1` and record the day. The comment above the eviction test describes the exact-29 case and must be rewritten for the general limit. The file header also says the edit "may evict the smallest stored day", singular, and needs the same update.

Tests should pin down four things. First, the default constructor still produces 28 then 29 from a count of 29. Second, a count of 28 triggers no eviction. Third, a count above the limit is trimmed to exactly the limit after the write, with the smallest dates removed in order across agents. Fourth, constructing with 0 or a negative limit throws. A case with ties across two agents should confirm that the first seen still wins on each pass.

Callers will notice two things. There is a new constructor. A stored count above 29 on the default path is now trimmed back rather than left to grow, which is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Preference edit that records one heartbeat day for one user agent. When the day equals the last
- * recorded day, it only adds the day to this agent if another agent holds it. Otherwise it may
- * evict the smallest stored day, adds the day, bumps the count and saves the day as the last one.
+ * recorded day, it only adds the day to this agent if another agent holds it. Otherwise it evicts
+ * the smallest stored days until the store fits under its day limit, adds the day, bumps the count
+ * and saves the day as the last one.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -22,12 +23,25 @@
     public final String w;
     public final String x;
     public final Preferences.Key y;
+    public final int z;
+
+    /** Number of heartbeat days kept when no other limit is given. */
+    public static final int DEFAULT_MAX_STORED_DAYS = 29;
 
     public e_2(HeartBeatInfoStorage storage, String date, String userAgent, Preferences.Key agentKey) {
+        this(storage, date, userAgent, agentKey, DEFAULT_MAX_STORED_DAYS);
+    }
+
+    public e_2(HeartBeatInfoStorage storage, String date, String userAgent, Preferences.Key agentKey,
+            int maxStoredDays) {
+        if (maxStoredDays < 1) {
+            throw new IllegalArgumentException("maxStoredDays must be at least 1: " + maxStoredDays);
+        }
         this.v = storage;
         this.w = date;
         this.x = userAgent;
         this.y = agentKey;
+        this.z = maxStoredDays;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,6 +50,7 @@
         String date = this.w;
         String userAgent = this.x;
         Preferences.Key agentKey = this.y;
+        int maxStoredDays = this.z;
         MutablePreferences preferences = (MutablePreferences) obj;
         // Same day as the last recorded heartbeat: the count is left unchanged in this branch.
         if (JavaDataStorageKt.a(preferences, HeartBeatInfoStorage.d, "").equals(date)) {
@@ -57,38 +72,44 @@
         }
         Preferences.Key countKey = HeartBeatInfoStorage.c;
         long count = ((Long) JavaDataStorageKt.a(preferences, countKey, 0L)).longValue();
-        // Eviction happens only when count is exactly 29: one day is removed and 28 is written,
-        // then 29 is written after the new day is added.
-        if (30 == count + 1) {
+        // Eviction happens once count has reached maxStoredDays: the smallest days are removed
+        // until count is maxStoredDays - 1, then maxStoredDays is written after the new day is
+        // added. With the default of 29 and a count of 29 one day is removed, 28 is written, then 29.
+        if (count >= maxStoredDays) {
             synchronized (storage) {
                 // The count is re-read under the storage lock instead of reusing the value read
                 // above.
                 long currentCount = ((Long) JavaDataStorageKt.a(preferences, countKey, 0L)).longValue();
-                // Find the oldest stored date and the key holding it
-                String oldestKeyName = "";
-                Set oldestDates = new HashSet();
-                String oldestDate = null;
-                for (Map.Entry entry : preferences.a().entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        Set storedDates = (Set) entry.getValue();
-                        for (String candidate : (Set<String>) storedDates) {
-                            // Keeps the lexicographically smallest date across all Set-valued
-                            // entries; on ties the first one seen wins, because equal strings are
-                            // skipped.
-                            if (oldestDate != null && oldestDate.compareTo(candidate) <= 0) {
-                                continue;
+                // A count above the limit, for example left by a larger limit used earlier, is
+                // trimmed one smallest day per pass. Each pass lowers currentCount, so it ends.
+                while (currentCount >= maxStoredDays) {
+                    // Find the oldest stored date and the key holding it
+                    String oldestKeyName = "";
+                    Set oldestDates = new HashSet();
+                    String oldestDate = null;
+                    for (Map.Entry entry : preferences.a().entrySet()) {
+                        if (entry.getValue() instanceof Set) {
+                            Set storedDates = (Set) entry.getValue();
+                            for (String candidate : (Set<String>) storedDates) {
+                                // Keeps the lexicographically smallest date across all Set-valued
+                                // entries; on ties the first one seen wins, because equal strings
+                                // are skipped.
+                                if (oldestDate != null && oldestDate.compareTo(candidate) <= 0) {
+                                    continue;
+                                }
+                                oldestKeyName = ((Preferences.Key) entry.getKey()).a;
+                                oldestDate = candidate;
+                                oldestDates = storedDates;
                             }
-                            oldestKeyName = ((Preferences.Key) entry.getKey()).a;
-                            oldestDate = candidate;
-                            oldestDates = storedDates;
                         }
                     }
+                    HashSet remainingDates = new HashSet(oldestDates);
+                    remainingDates.remove(oldestDate);
+                    // The shrunken set is written back even if it is now empty.
+                    preferences.f(PreferencesKeys.e(oldestKeyName), remainingDates);
+                    currentCount--;
                 }
-                HashSet remainingDates = new HashSet(oldestDates);
-                remainingDates.remove(oldestDate);
-                // The shrunken set is written back even if it is now empty.
-                preferences.f(PreferencesKeys.e(oldestKeyName), remainingDates);
-                count = currentCount - 1;
+                count = currentCount;
                 preferences.e(countKey, Long.valueOf(count));
             }
         }
